Multi-row grid selections arrive as an array of objects such as [{"id":"1","name":"a"},{"id":"2","name":"b"}], but JxUtils can only flatten them into one map. Every row overwrites the one before, so only the last row survives. The brace that opens each row also sticks to the first key, and the brace that closes it sticks to the last value. Actions that act on several selected rows need one key/value map per row, in row order, with clean keys and values. The existing single-map parser must keep working exactly as it does today for current callers.

JxUtils has two map parsers. parseSelectedRowData expects one object like {"key1" : "value1", "key2" : "value2"}. It drops the outer braces, splits the rest on commas, splits each token at its first colon through parseKeyValuePair, and strips quotes with stripDoubleQuote. parseSelectedArray expects an array of such objects, but it runs exactly the same steps. It drops only the outer square brackets, so the row braces stay in the tokens. All pairs go into one HashMap, so a key seen in several rows keeps the last row's value. The comment on that method already says so.

Here is what that gives for a concrete input. Take [{"id":"1","name":"a"},{"id":"2","name":"b"}]. With the brackets dropped, the comma split yields four tokens: {"id":"1", "name":"a"}, {"id":"2" and "name":"b"}. For {"id":"1" the key part is {"id". Its first quote is at index 1, not 0, so stripDoubleQuote leaves it alone and the key is {"id". For "name":"a"} the value part "a"} starts with a quote, so the first and last characters go and the value is a". The final map holds {"id" -> 2 and name -> b". The first row is lost, and neither key nor value is what a caller would expect.

What is missing is a parser that keeps rows apart. I want a public parseSelectedRows(String data) that returns a List of HashMap<String, String>, one map per object, in the order the objects appear. Each row string then goes through parseSelectedRowData itself. That way a row gets exactly the treatment a single selected row gets today: the same colon handling, the same quote stripping and the same rule that a later duplicate key wins within one row. With the same input, the new method produces two row strings, {"id":"1","name":"a"} and {"id":"2","name":"b"}. parseSelectedRowData turns them into id -> 1, name -> a and id -> 2, name -> b.

I considered changing parseSelectedArray to return rows. Its return type is a single HashMap, though, and whatever callers rely on today must keep getting the same map. So it stays untouched in behaviour. I only extend its comment to say that the row braces stay on the first key and the last value, and to point at the per-row parser. A boolean option on parseSelectedArray would not help either, because the result type differs between the two modes.

The real work is cutting the array into rows. Splitting on "},{" would be the quick route suggested by the input shape, but it breaks on whitespace between rows and on a quoted value that contains a brace. Instead I scan the inside of the array once with a small private splitRows. It tracks brace depth and whether it is inside double quotes. At depth 0 an opening brace marks the start of a row. The matching closing brace, when depth returns to 0, ends the row, and the row is taken with its braces included, which is the shape parseSelectedRowData expects. Braces inside quotes are ignored, and a backslash inside quotes skips the next character so that an escaped quote does not end the quoted text. Anything between rows, such as commas and spaces, is skipped because only brace segments are collected.

For edge cases, null data, or data of two characters or fewer such as "[]", gives an empty list. This mirrors the length check the other parsers already use. An empty object {} still counts as a row. parseSelectedRowData returns an empty map for a two-character string, so the list keeps one entry per row and indexes stay aligned with the grid selection. A row that is opened but never closed is dropped rather than parsed half-way. A stray closing brace at depth 0 is ignored because of the depth > 0 guard, so depth never goes negative.

One limit remains, and I leave it alone. Inside a row, parseSelectedRowData still splits on every comma, so a value holding a comma is still cut apart. Changing that would change what the existing single-row parser returns for current callers, and that is not what this task is about.

To keep the row parser from adding a fifth copy of the step that drops the first and last character, I am adding a private stripEnclosingChars. It returns data.substring(1, data.length() - 1). The existing code builds a char array of length data.length() - 2 and fills it with getChars(1, data.length() - 1, ...), which yields exactly the same string. So I switch convertToDataArray(String), parseSelectedRowData, parseSelectedArray and the request-based convertToDataArray to the helper, and the new method uses it too. Each of those call sites keeps its own length check right before the call, so the helper never sees a string shorter than three characters, and no result changes.

The class comment at the top says the parsing methods share one step: drop the first and last character, then split on commas. That is no longer true of every parser once the row parser exists, because it splits on top-level braces. I adjust that sentence and mention the per-row parser.

No new imports are needed, since List and ArrayList are already imported. I use generics for the new signatures even though the older methods use raw types. The raw ones stay as they are so their callers see no difference.

For a second check, take [{"a":"1"}, {}, {"b":"2"}]. Inside the brackets, splitRows finds {"a":"1"}, {} and {"b":"2"}; the comma and space between rows are skipped. The result is three maps: a -> 1, an empty map, and b -> 2. parseSelectedArray on the same input today gives {"a" -> 1" as one entry and {"b" (with a leading space) -> 2" as another, with a brace left on each key and a stray quote on each value, and no trace that there were three rows. Its behaviour on this input stays exactly that.

A test should pin down several things. There is one map per row in order. Row braces never leak into keys or values. Quoted braces such as {"n":"x}y"} stay inside one row, although a comma in a value still splits as before. An unclosed trailing row is dropped, and an empty object keeps its slot. A test should also show that parseSelectedRowData, parseSelectedArray and both convertToDataArray variants return the same results as before for inputs like [a,b], "42", "-1" and {"k":"v"}.

@@ -2,8 +2,10 @@
  * Static helpers that read comma-separated lists and key/value maps out of bracketed strings, take
  * the last part of an underscore path, attach schema path lists to a UI model definition, and wrap
  * object lists in a grid JSON response. The parsing methods share one step: drop the first and
- * last character, then split the rest on commas. The map parsers pass each token through
- * parseKeyValuePair and then stripDoubleQuote. No state is kept between calls.
+ * last character. The list and map parsers then split the rest on commas, and the map parsers pass
+ * each token through parseKeyValuePair and then stripDoubleQuote. The per-row parser instead cuts
+ * the rest into its top-level {...} objects and parses each one as a single row. No state is kept
+ * between calls.
  */
 package net.jalnero.common.client.utils;
 
@@ -33,9 +35,7 @@
 	public static List convertToDataArray(String data) {
 		List dataArray = new ArrayList();
 		if (data != null && data.length() > 2) {
-			char[] strNew = new char[data.length() - 2];
-			data.getChars(1, data.length() - 1, strNew, 0);
-			data = String.valueOf(strNew);
+			data = stripEnclosingChars(data);
 			String[] tokens = data.split(",");
 			Collections.addAll(dataArray, tokens);
 		}
@@ -69,9 +69,7 @@
 			new HashMap<String, String>();
 		
 		if (data != null && data.length() > 2) {
-			char[] strNew = new char[data.length() - 2];
-			data.getChars(1, data.length() - 1, strNew, 0);
-			data = String.valueOf(strNew);
+			data = stripEnclosingChars(data);
 			String[] tokens = data.split(",");
 			if (tokens != null && tokens.length > 0) {
 				for (int i = 0; i < tokens.length; i++) {
@@ -95,11 +93,11 @@
 			new HashMap<String, String>();
 		
 		// Pairs from all rows go into one map, so a key that appears in several rows keeps the
-		// value from the last row.
-		if (data != null && data.length() > 2) {
-			char[] strNew = new char[data.length() - 2];
-			data.getChars(1, data.length() - 1, strNew, 0);
-			data = String.valueOf(strNew);
+		// value from the last row. Only the outer brackets are dropped, so each row's opening
+		// brace stays on its first key and its closing brace on its last value. Use
+		// parseSelectedRows to get one clean map per row.
+		if (data != null && data.length() > 2) {
+			data = stripEnclosingChars(data);
 			String[] tokens = data.split(",");
 			if (tokens != null && tokens.length > 0) {
 				for (int i = 0; i < tokens.length; i++) {
@@ -113,6 +111,70 @@
 		}
 		
 		return keyValuePairs;
+	}
+	
+	/**
+	 * Parses an array of objects into one map per object, in the order the objects appear.
+	 * Each object is parsed by parseSelectedRowData, so keys and values are handled exactly as
+	 * for a single selected row. An empty object gives an empty map and keeps its place in the
+	 * list. Null input, or input of two characters or fewer, gives an empty list.
+	 */
+	//expect data in format [{"key1" : "value1", "key2" : "value2"},{"key1" : "value1", "key2" : "value2"},...]
+	public static List<HashMap<String, String>> parseSelectedRows(String data) {
+		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		
+		if (data != null && data.length() > 2) {
+			List<String> rowStrings = splitRows(stripEnclosingChars(data));
+			for (int i = 0; i < rowStrings.size(); i++) {
+				rows.add(parseSelectedRowData(rowStrings.get(i)));
+			}
+		}
+		
+		return rows;
+	}
+	
+	/**
+	 * Cuts the inside of an array of objects into its top-level {...} segments, braces included.
+	 * Braces inside double-quoted text are ignored, and a backslash inside quotes skips the next
+	 * character. Text between segments is skipped, and a segment that is never closed is dropped.
+	 */
+	private static List<String> splitRows(String data) {
+		List<String> rows = new ArrayList<String>();
+		int depth = 0;
+		int start = -1;
+		boolean inQuotes = false;
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if (inQuotes) {
+				if (c == '\\') {
+					i++;
+				} else if (c == '\"') {
+					inQuotes = false;
+				}
+			} else if (c == '\"') {
+				inQuotes = true;
+			} else if (c == '{') {
+				if (depth == 0) {
+					start = i;
+				}
+				depth++;
+			} else if (c == '}' && depth > 0) {
+				depth--;
+				if (depth == 0) {
+					rows.add(data.substring(start, i + 1));
+					start = -1;
+				}
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Drops the first and the last character. Callers check that data is longer than two
+	 * characters first.
+	 */
+	private static String stripEnclosingChars(String data) {
+		return data.substring(1, data.length() - 1);
 	}
 	
 	/**
@@ -187,9 +249,7 @@
 			
 			// An input such as "[]" is too short to split, so the list stays empty.
 			if(data.length() > 2) {
-				char[] strNew = new char[data.length()-2];
-				data.getChars(1, data.length()-1, strNew, 0);
-				data = String.valueOf(strNew);
+				data = stripEnclosingChars(data);
 				String[] tokens = data.split(",");
 				Collections.addAll(dataArray, tokens);
 			}
